The setters for the JNDI name, the licence file and the multicast interface copy every string they receive. When handed null they also rely on a thrown and caught NullPointerException to keep the previous value. Both costs are needless. Setting these values should stay cheap, and passing null should still keep the previous value.

Today setJndiName, setFile and setMulticastInterface each wrap `new String (arg)` in a try block. With a non-null argument this allocates a fresh String and copies its characters. That gains nothing, because Java strings are immutable and the caller's instance could simply be stored. With a null argument the String constructor throws a NullPointerException. The JVM builds a stack trace for it, and the empty catch swallows it so the field keeps its previous value. These setters are probably driven by descriptor or bean binding, maybe on every reconfiguration, where absent attributes arrive as null. If so, the exceptional path runs routinely, and exception construction is far more expensive than a comparison.

The behaviour to preserve is "null keeps the old value, anything else replaces it". An explicit `!= null` test expresses exactly that with no allocation and no exception. I considered keeping the copy and only adding the check. The copy has no purpose, though: nothing in the class mutates or compares these strings by identity, and equals uses `String.equals`. So I assign the reference directly. The "Keep previously set value" comments become a short comment above each check, so the intent stays documented.

Take setFile("lic.dat") followed by setFile(null). Under the present lines the first call stores a copy of "lic.dat". The second throws and catches a NullPointerException, and getFile still returns "lic.dat". Under the new lines the first call stores the caller's "lic.dat" instance. The second call skips the assignment, and getFile still returns "lic.dat". setMulticastInterface(null) on a fresh object leaves the field null in both versions. The remaining observable difference is object identity: the getter now returns the very string that was passed in. Callers read these values with getJndiName and pass them on as URLs, which probably does not depend on identity.

No other method needs to change. createLicenseServer and getUrl read the fields the same way, and serialization writes the same values. A test should set a value and then pass null to each of the three setters. It should assert that the getter still returns a value equal to the first one, and that two configs built with equal strings still compare equal.

@@ -20,10 +20,9 @@
   boolean forceLocal = false;
   
   public void setJndiName (String name) {
-    try {
-      jndiName = new String (name);
-    }catch (NullPointerException npx) {
-      // Keep previously set value
+    // A null name keeps the previously set value
+    if (name != null) {
+      jndiName = name;
     }
   }
   public String getJndiName () {
@@ -31,10 +30,9 @@
   }
   
   public void setFile (String fileName) {
-    try {
-      file = new String (fileName);
-    }catch (NullPointerException npx) {
-      // Keep previously set value
+    // A null file name keeps the previously set value
+    if (fileName != null) {
+      file = fileName;
     }
   }
   public String getFile () {
@@ -63,11 +61,10 @@
   }
   
   public void setMulticastInterface (String iface) {
-    try {
-      multicastInterface = new String (iface);
-    }catch (NullPointerException npx) {
-      // Keep previously set value
-    }    
+    // A null interface keeps the previously set value
+    if (iface != null) {
+      multicastInterface = iface;
+    }
   }
   public String getMulticastInterface () {
     return multicastInterface;
